Choosing the translation screen breaks down when the inputs are incomplete. A mode that the resolver does not recognise is reported, but the caller then receives null instead of a screen. A missing mode ends in a NullPointerException, as does a missing set of action params in fast mode with promo off. An unrecognised or missing mode should be reported and then treated like the fast mode, with the promo rule still applied. Missing params should count as having no promo entry. Results for known modes with params present must not change.

The resolver picks a screen from the mode's ordinal. Ordinal 1 gives AI_TRANSLATE, and ordinal 0 gives FAST_TRANSLATE or PROMO depending on the flag and the promo registry. Any other ordinal goes to the default branch, which calls ErrorReporter.unreachable() and then returns null. Since invokeSuspend is declared to return Object, nothing in its signature warns a caller that the screen may be absent, and the null probably surfaces later, in whatever code tries to show it.

Two more inputs fail earlier. The switch calls mode.ordinal() without checking the mode, so a null mode throws before any branch is chosen and never reaches the reporter. In the ordinal 0 branch, input.getKey() is evaluated whenever promoEnabled is false, so null params throw there too. With the flag true, the condition short-circuits and the same null params are harmless. Whether absent params are a problem therefore depends on an unrelated flag, which looks like an accident.

For an unknown mode I want a usable screen, and the fast mode is the natural fallback because it is the ordinary translation path at ordinal 0. I do not want the default branch to return FAST_TRANSLATE outright, because that would skip the promo rule for exactly the modes we understand least. Moving the fast mode decision into resolveFast lets both branches share one rule, so an unrecognised mode gets precisely what ordinal 0 would get with the same flag and params.

A null mode can take the same route. I map it to MISSING_MODE, which is -1, a value no enum ordinal can have, so it lands in the default branch next to the unknown ordinals. The alternative is a separate null check ahead of the switch with its own report and fallback, but that repeats the default branch and the two could drift apart. Throwing a clearer exception is also possible, yet it would still leave the user without a screen when a reasonable one exists.

For null params, the sensible reading is that there is no key to look up, so no promo entry applies and the result is FAST_TRANSLATE. hasPromo expresses that by testing input before asking for its key. I deliberately leave a null key inside non-null params alone: it is still handed to containsKey as it is now, since what that does depends on the kind of map behind entries, and I have no reason to alter it here.

Take an ordinal of 2 with the flag false and a key present in the registry. The present lines report it and return null; the new ones report it and return PROMO, while the same mode with the flag true gives FAST_TRANSLATE. A null mode with the flag true currently throws at mode.ordinal(), and afterwards is reported and gives FAST_TRANSLATE. Ordinal 0 with the flag false and null params currently throws at input.getKey(), and afterwards gives FAST_TRANSLATE without any report, because the mode itself is fine.

I keep the ErrorReporter.unreachable() call, since a mode without its own case is still a mistake someone should hear about. The fallback relies on that call returning normally. The return statement placed after it and the comment above the switch both suggest that it does, but this still has to be checked, because a reporter that throws would keep the fallback from ever running. The comment promising null becomes false, so it changes along with the behaviour, and the class comment gains a sentence on incomplete inputs.

Tests should pin the known results first: ordinal 1 gives AI_TRANSLATE even with null params, and ordinal 0 gives PROMO only when the flag is false and the key is registered. Then they should cover a null mode with the flag on and off, and null params in fast mode with the flag off. An unknown ordinal is harder to produce without an extra enum constant, but the null mode passes through the same default branch and so exercises the same fallback.

@@ -1,7 +1,9 @@
 /*
  * Kotlin suspend lambda that maps a translation mode, a promo flag and action params to the screen
  * to show. invoke copies the three arguments into a fresh instance and runs invokeSuspend at once,
- * which never suspends and returns the screen directly.
+ * which never suspends and returns the screen directly. A missing or unrecognised mode is reported
+ * and then treated as the fast mode, and missing action params count as having no promo entry, so
+ * incomplete inputs still lead to a screen.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import kotlin.Unit;
 
 public final class ModeResolver extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    
+    // Stands in for the ordinal of a null mode. Real ordinals start at 0, so it never matches a
+    // known mode.
+    private static final int MISSING_MODE = -1;
     
     public final TranslationModeRepository repository;
     public TranslationMode mode;
@@ -38,29 +44,38 @@
         return modeResolver.invokeSuspend(Unit.INSTANCE);
     }
     
+    // Without action params there is no key to look up, so no promo entry can apply.
+    private boolean hasPromo(final ActionParams input) {
+        return input != null
+                && this.repository.promoRegistry.entries.containsKey(input.getKey());
+    }
+    
+    // Gives FAST_TRANSLATE unless promo is off and the promo registry holds an entry for the input
+    // key; for example, flag false with the key present gives PROMO.
+    private Object resolveFast(final boolean promoEnabled, final ActionParams input) {
+        if (promoEnabled || !this.hasPromo(input)) {
+            return TranslationScreen.FAST_TRANSLATE;
+        }
+        return TranslationScreen.PROMO;
+    }
+    
     public final Object invokeSuspend(Object result) {
         final TranslationMode mode = this.mode;
         final boolean promoEnabled = this.promoEnabled;
         final ActionParams input = this.input;
         ResultKt.throwOnFailure(result);
-        // Chooses by ordinal: 1 gives AI_TRANSLATE; any ordinal other than 0 or 1 is reported as
-        // unreachable and returns null.
-        switch (mode.ordinal()) {
+        // Chooses by ordinal: 1 gives AI_TRANSLATE, 0 gives the fast mode's screen. A null mode or
+        // any other ordinal is reported as unreachable and then resolved like the fast mode.
+        switch (mode == null ? MISSING_MODE : mode.ordinal()) {
             default: {
                 ErrorReporter.unreachable();
-                return null;
+                return this.resolveFast(promoEnabled, input);
             }
             case 1: {
                 return TranslationScreen.AI_TRANSLATE;
             }
             case 0: {
-                // Ordinal 0 gives FAST_TRANSLATE unless promo is off and the promo registry holds
-                // an entry for the input key; for example, flag false with the key present gives
-                // PROMO.
-                if (promoEnabled || !this.repository.promoRegistry.entries.containsKey(input.getKey())) {
-                    return TranslationScreen.FAST_TRANSLATE;
-                }
-                return TranslationScreen.PROMO;
+                return this.resolveFast(promoEnabled, input);
             }
         }
     }
